When storing, deleting or loading the cached chapter pictures fails, the log holds only the exception's message. It does not say which operation failed, for which chapter or book, or what kind of exception it was, and an exception without a message leaves nothing useful at all. Make each failure entry understandable on its own: the operation, the chapter or book concerned, how long ago it was requested, what state the failure leaves behind, and the full stack trace. Failures must still only be logged, and successful operations should stay silent.

All four database operations here end in one of two private methods, write and load. Both subscribe with the same error handler, which passes e.getMessage() to L.e under TAG. The message is the only thing that survives: the exception's class, its causes and its stack are dropped, and nothing says whether an insert, a delete or a query was running.

That matters because these failures are otherwise invisible. saveDraw, deleteChapterDraws and the two load methods return void and hand their work to Schedulers.single(), so the caller never learns of a problem. The reader presenter deletes a chapter's pictures and saves new ones, and several screens ask for a book's pictures before reading. If a picture is missing or a stale one appears, the log is the only place to look, and today it cannot tell these cases apart.

Take deleteChapterDraws(12) failing with an exception whose message is "database or disk is full". Under the present lines the log receives exactly that text, the same text a failed save or a failed query would give. With the change the entry begins "Could not delete the pictures of chapter 12 (asked for 35 ms ago), the database may still have them and the next load can bring them back", if 35 ms have passed, and the trace follows on the next lines.

The second case is an exception without a message. If loadDrawsByNovel("77") fails with a bare IllegalStateException, the present handler passes null to L.e, which is as good as no entry. Afterwards the entry says it could not load the pictures of book 77, that the memory cache is left as it was, and then shows a trace whose first line is the class name java.lang.IllegalStateException.

Adding the stack trace alone would not be enough. The work runs on the scheduler's thread, so the trace begins there and does not lead back to the method that asked for it. It would show a delete failing, but not for which chapter. The description therefore has to be built at the point of the call, where the chapter or book id is at hand, and travel with the work. That is why write and load each take a text beside the Completable or Observable.

I also want the effect of the failure in the entry, because it differs by operation. deleteChapterDraws removes the chapter from chapterDraws before it asks for the database delete, so a failure leaves memory and database disagreeing, and a later load can restore what was meant to be gone. A failed save means the database lacks the picture or keeps the older one with the same pack id, since saveDraw replaces by pack id. These two effects are passed by their callers. Both loads share one effect, so load supplies it itself.

The time since the request is useful because work on Schedulers.single() queues behind whatever was asked for earlier, and a load's result also waits for the main thread. The failure can be logged well after the screen that caused it has moved on. I take System.nanoTime() when write or load is entered, and the difference in milliseconds goes into the entry. nanoTime is right for this, as a change of the device's clock does not disturb it.

The alternative of logging every step, including starts and successes, does not appeal to me. The only logging call used here is L.e, and reporting normal work at error level would bury the entries that matter. Letting failures reach the callers would be a different change altogether, as every caller would have to decide what to do with them. Keeping the handlers where they are and giving them more to say is the smaller and safer step.

The whole report goes into a single L.e call, with the summary first and the trace after it. That keeps entries from different failures from mixing, and if the log output cuts a long entry short, the summary is what survives. The trace is rendered through a StringWriter and a PrintWriter from the standard library, which includes the causes. The cost is bulk: a full disk while saving ten pictures yields ten traces, but that only happens on failure.

One detail in saveDraw needs care. Its description reads draw.getChapterId() on the calling thread, whereas today the draw is first touched inside the action. A null draw would now fail at the call instead of being logged later. A picture to store is never rightly null, and the insert would probably reject it anyway, so I accept that. A null book id causes no such trouble, because it simply appears as "book null".

The scheduling must not move. Writes and queries stay on Schedulers.single(), which is what lets a load see every write asked for before it, and load results are still handed over on the main thread to groupByChapter. The signatures of the public methods stay as they are, so the activities and the presenter compile unchanged. What a reader of the log notices is the new text of the entries. An error thrown by groupByChapter also arrives in load's error handler, and the trace now shows that it came from grouping and not from the query.

A test should make a delete fail and check that a single entry names chapter 12, the stale rows and the exception's class. A second one should fail a load with an exception that has no message and check that the book id and the class name both appear. It is also worth pinning down that neither failure reaches the caller and that a successful save logs nothing. The elapsed time varies from run to run, so a test should match its shape only and not a value.

@@ -9,6 +9,8 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -53,23 +55,29 @@
 
     /** Stores one picture; one with the same pack id is replaced. */
     public void saveDraw(NovelDraw draw) {
-        write(Completable.fromAction(() -> AppDataBase.getInstance(BaseApplication.getAppContext()).getDrawDao().insert(draw)));
+        write("save a picture of chapter " + draw.getChapterId(),
+                "the database lacks it or keeps its older copy",
+                Completable.fromAction(() -> AppDataBase.getInstance(BaseApplication.getAppContext()).getDrawDao().insert(draw)));
     }
 
     /** Forgets the chapter's pictures, in memory now and in the database. */
     public void deleteChapterDraws(int chapterId) {
         chapterDraws.remove(chapterId);
-        write(Completable.fromAction(() -> AppDataBase.getInstance(BaseApplication.getAppContext()).getDrawDao().deleteByChapter(chapterId)));
+        write("delete the pictures of chapter " + chapterId,
+                "the database may still have them and the next load can bring them back",
+                Completable.fromAction(() -> AppDataBase.getInstance(BaseApplication.getAppContext()).getDrawDao().deleteByChapter(chapterId)));
     }
 
     /** Fills the memory cache with every stored picture (at start-up). */
     public void loadAllDraws() {
-        load(Observable.fromCallable(() -> AppDataBase.getInstance(BaseApplication.getAppContext()).getDrawDao().getAll()));
+        load("load the pictures of all books",
+                Observable.fromCallable(() -> AppDataBase.getInstance(BaseApplication.getAppContext()).getDrawDao().getAll()));
     }
 
     /** Reloads one book's pictures into the memory cache (before the reader opens it). */
     public void loadDrawsByNovel(String novelId) {
-        load(Observable.fromCallable(() -> AppDataBase.getInstance(BaseApplication.getAppContext()).getDrawDao().queryByNovel(novelId)));
+        load("load the pictures of book " + novelId,
+                Observable.fromCallable(() -> AppDataBase.getInstance(BaseApplication.getAppContext()).getDrawDao().queryByNovel(novelId)));
     }
 
     /** Drops what is cached in memory and loads the given book's pictures again. */
@@ -78,17 +86,40 @@
         loadDrawsByNovel(bookId);
     }
 
-    private void write(Completable work) {
+    /**
+     * Runs the work on the write thread. The task and the effect of its failure are only used for
+     * the log: "Could not [task] ..., [effect]".
+     */
+    private void write(String task, String effect, Completable work) {
+        long askedAt = System.nanoTime();
         work.subscribeOn(Schedulers.single())
                 .subscribe(() -> {
-                }, e -> L.e(TAG, e.getMessage()));
+                }, e -> logFailure(task, askedAt, effect, e));
     }
 
-    /** Queries on the write thread too, so a load sees every write asked for before it. */
-    private void load(Observable<List<NovelDraw>> query) {
+    /**
+     * Logs a failure as one entry: the task, how long ago it was asked for and what the failure
+     * leaves behind, then the stack trace. The work runs on another thread, so the trace does not
+     * lead back to the caller; the task has to name the chapter or book.
+     */
+    private void logFailure(String task, long askedAt, String effect, Throwable e) {
+        long elapsedMs = (System.nanoTime() - askedAt) / 1_000_000;
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace, true));
+        L.e(TAG, "Could not " + task + " (asked for " + elapsedMs + " ms ago), " + effect
+                + "\n" + trace);
+    }
+
+    /**
+     * Queries on the write thread too, so a load sees every write asked for before it. The task is
+     * only used for the log, as in write.
+     */
+    private void load(String task, Observable<List<NovelDraw>> query) {
+        long askedAt = System.nanoTime();
         query.subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::groupByChapter, e -> L.e(TAG, e.getMessage()));
+                .subscribe(this::groupByChapter,
+                        e -> logFailure(task, askedAt, "the memory cache is left as it was", e));
     }
 
     /** Replaces the cached list of each chapter found in the result. */
